When the mask editor is opened from the variants dialog, the steps handed to it are always padded with any trailing steps of a composition template, matched only by position. A host that wants the editor to get exactly the steps that were actually processed has no way to ask for that. It should be able to choose, when it sets up the toolbar listener, whether template padding happens. Existing screens must keep today's padding behaviour unless they opt out. The help comments should describe both modes accurately.

Today the edit_mask branch copies `f.processorState.compositionSteps` into `draftSteps`. If `templateModel` is a `CompositionModel` with more entries in `templateModels` than the copy holds, it appends the extra template steps from the copy's size onward. The padding is unconditional. The only way into this logic is the two-argument constructor, and the class keeps nothing besides the fragment and the activity. Whether padding happens depends only on the template's type and whether it has more steps than the state.

The padding matches steps purely by position. The comment says so, and the loop starts at `draftSteps.size()` with no other check. That works when the state's steps are a prefix of the template's. It is also the only behaviour on offer when a screen wants the editor to see exactly what was processed. So the missing piece is an opt-out, not a change to the default.

I am making it a constructor option stored in a final field, `padWithTemplateSteps`. The existing two-argument constructor delegates with `true`. The fragment builds this listener with `new ProcessingVariantMenuListener(this, ...` and two arguments, so it keeps compiling and keeps padding exactly as now. A new three-argument constructor lets a host pass `false`. The code itself suggests another place for the switch, namely reading some flag off the fragment or the processor state. I would rather not invent state on classes this listener does not own. The listener is already built per dialog, so a constructor argument is the natural seam.

I am also moving the step building out of `onMenuItemClick` into a private static helper, `buildDraftSteps`. It takes the state's steps, the template and the flag, and returns the new list. This keeps the click handler short. It also makes the rule testable without a fragment, a toolbar or an intent. The helper always returns a fresh copy. The old comment's promise that appending leaves `processorState.compositionSteps` unchanged therefore holds in both modes, and I am moving that promise onto the helper's doc comment. The helper takes `Collection<? extends CompositionStep>` for the state's steps. That accepts whatever collection type `compositionSteps` is, as long as `new ArrayList<>(...)` already accepts it today. It needs a `java.util.Collection` import.

Inside the helper, padding is skipped when the flag is off or the template is not a `CompositionModel`. A null template falls into the second case, because `instanceof` is false for null, just as it is today. The old code wrapped the loop in `if (templateSteps.size() > draftSteps.size())`. The loop condition `i < templateSteps.size()`, starting at `draftSteps.size()`, already runs zero times in that case. So I drop the outer if, and the results do not change.

Here are some examples. Take a state with 2 steps and a composition template with 5. Today the editor receives 5 steps: state steps 0 and 1, then template steps 2, 3 and 4. With the default constructor it still receives those 5. With `padWithTemplateSteps` false it receives just the 2 state steps. Take a state with 3 steps and a template with 2. The editor gets the 3 state steps in every mode, because the loop starts at 3 and stops below 2. If the template is some other `TemplateModel` type, the editor gets a plain copy in every mode.

The rest of the branch stays as it is. The `ProcessingResultEvent` is still built as an IMAGE result with `RESULT_STUB_URI`, a fresh random id and UUID, and `draftSteps` as its steps. The analytics call still logs "variants". The intent still passes `f.processorState.templateModel` to `EditMaskActivity.newIntent`, and the request code is still 7126. Only the list the event carries can differ, and only when a host opts out. The early returns are untouched: the dead-fragment check and the cancel path when the activity is already an `EditMaskActivity`. So the option has no effect in those cases.

There are a few edge cases. If `compositionSteps` were null, the copy would throw, exactly as the current `new ArrayList<>(...)` does. I am not adding a guard for that, because it is outside the purpose of this option. A template whose `templateModels` is shorter than or equal to the state's steps behaves identically whether padding is on or off. That is worth stating in the doc comment, so nobody expects the flag to trim anything. The flag never removes state steps. It only decides whether extra template steps are added.

Comments need to follow the code. The class header now says the result is padded with trailing template steps "unless the host turned that off". The positional-matching example moves from the inline comment to the helper's doc comment. The three-argument constructor gets a short note on what `false` means.

A test should check the helper directly. With 2 state steps, a 5-step composition and the flag on, it should return a 5-element list with template steps 2 to 4 appended in order. The same inputs with the flag off should return 2 elements. A 3-step state against a 2-step template should return 3 either way. A non-composition or null template should return an equal copy. In every case the returned list should not be the same instance as the input, and the input's size should be unchanged afterwards. A second check should confirm that the two-argument constructor leaves `padWithTemplateSteps` true.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks in the processing variant dialog, and only the edit_mask item is
  * handled. Inside the mask editor it cancels the dialog. Elsewhere it builds an image result from
- * the processor state's steps, padded with any trailing template steps. It then logs the editor
- * opening and starts the mask editor for a result with request code 7126.
+ * the processor state's steps, padded with any trailing template steps unless the host turned that
+ * off when creating the listener. It then logs the editor opening and starts the mask editor for a
+ * result with request code 7126.
  */
 package unnamed;
 
@@ -26,16 +27,29 @@
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 public final class ProcessingVariantMenuListener implements Toolbar.OnMenuItemClickListener {
 
     public final ProcessingVariantDialogFragment dialogFragment;
     public final ToolbarActivity activity;
+    public final boolean padWithTemplateSteps;
 
     public ProcessingVariantMenuListener(ProcessingVariantDialogFragment dialogFragment, ToolbarActivity activity) {
+        this(dialogFragment, activity, true);
+    }
+
+    /**
+     * @param padWithTemplateSteps whether the steps handed to the mask editor are padded with the
+     *                             template's trailing steps; false hands over exactly the
+     *                             processor state's steps
+     */
+    public ProcessingVariantMenuListener(ProcessingVariantDialogFragment dialogFragment, ToolbarActivity activity,
+                                         boolean padWithTemplateSteps) {
         this.dialogFragment = dialogFragment;
         this.activity = activity;
+        this.padWithTemplateSteps = padWithTemplateSteps;
     }
 
 
@@ -66,23 +80,8 @@
                 return false;
             }
 
-            // A copy, so appending template steps leaves processorState.compositionSteps
-            // unchanged.
-            final ArrayList<CompositionStep> draftSteps = new ArrayList<>(f.processorState.compositionSteps);
-            // Append the template's steps that are missing from the state's steps
-            final TemplateModel template = f.processorState.templateModel;
-            if (template instanceof CompositionModel) {
-                final CompositionModel composition = (CompositionModel) template;
-                final ArrayList<CompositionStep> templateSteps = composition.templateModels;
-                // Steps are matched by position only. For example, with 2 state steps and 5
-                // template steps, template steps at indexes 2, 3 and 4 are appended. A template
-                // with no more steps than the state adds none.
-                if (templateSteps.size() > draftSteps.size()) {
-                    for (int i = draftSteps.size(); i < templateSteps.size(); i++) {
-                        draftSteps.add(templateSteps.get(i));
-                    }
-                }
-            }
+            final ArrayList<CompositionStep> draftSteps = buildDraftSteps(
+                    f.processorState.compositionSteps, f.processorState.templateModel, padWithTemplateSteps);
 
             // Image result with the stub URI and a fresh random id, carrying the merged steps.
             final ProcessingResultEvent processingResult = new ProcessingResultEvent(
@@ -109,4 +108,26 @@
 
         return false;
     }
+
+    /**
+     * Builds the steps handed to the mask editor. The result is always a copy, so the state's
+     * steps stay unchanged. When padding is on and the template is a composition, the template's
+     * steps past the end of the state's steps are appended, matched by position only. For example,
+     * with 2 state steps and 5 template steps, template steps at indexes 2, 3 and 4 are appended.
+     * A template with no more steps than the state adds none. With padding off, the copy holds
+     * exactly the state's steps.
+     */
+    private static ArrayList<CompositionStep> buildDraftSteps(Collection<? extends CompositionStep> stateSteps,
+                                                              TemplateModel template,
+                                                              boolean padWithTemplateSteps) {
+        final ArrayList<CompositionStep> draftSteps = new ArrayList<>(stateSteps);
+        if (!padWithTemplateSteps || !(template instanceof CompositionModel)) {
+            return draftSteps;
+        }
+        final ArrayList<CompositionStep> templateSteps = ((CompositionModel) template).templateModels;
+        for (int i = draftSteps.size(); i < templateSteps.size(); i++) {
+            draftSteps.add(templateSteps.get(i));
+        }
+        return draftSteps;
+    }
 }
